The grid overlay can fail to appear on a page, or show only its border, and the renderer gives no hint why. A page with no grid, a frame cut short because the view scrolled, a grid with a zero or negative size, and a scroll event dropped for lack of a listener all happen silently. When the overlay looks wrong on a device, we want the renderer to say what it did and why, with page numbers, offsets, sizes and zoom. Routine detail should be off unless asked for, and a broken grid should always be reported.

The renderer has two jobs. It forwards page-scroll events to the overlay's listener, and on every layer draw it paints the grid for one page. `onLayerDrawn` has several ways of drawing less than the full grid, and none of them leaves a trace. If `hasGrid(pageIndex)` is false, the method simply ends. If the x or y offset differs from the previous frame and the stored value is not -1, only the border rectangle is drawn, the offsets are recorded, and the method returns early. `onPageScrolled` drops events when `overlay.listener` is null. Reading the log, you cannot tell an empty page from a scrolled frame, or either one from a missing grid.

There is also a real fault that passes unnoticed. The scales are `bitmapWidth / pdfSquareGrid.width` and `bitmapHeight / pdfSquareGrid.height`. If a grid reports a width or height of zero, the scale is infinite. Every coordinate built from it becomes infinite or NaN, and the border, lines and handles end up nowhere. A negative size flips them off the page. Today that looks exactly like "no overlay" and nothing more.

I want the output tied to what this file actually decides, so each branch gets its own message. I use `android.util.Log` from the platform the file already builds on, under a single tag constant. Routine messages are guarded by `Log.isLoggable`. By default that reports only INFO and above, so the debug and verbose lines cost nothing in normal use. A developer can turn them on for the tag with a system property, and a comment next to the tag says how. The bad-size case is a warning and is not guarded. It indicates broken grid data rather than normal flow, so it should show up without setup.

I deliberately leave behaviour alone. One option is to return early when the size is non-positive. But that changes what gets drawn and what is stored in `lastXOffset`/`lastYOffset`, and this task is about visibility only. So the warning is emitted and drawing continues exactly as before. The warning gives the page, the grid size and the bitmap size, which is enough to see which side of the division is wrong. It fires on every draw of that page while the grid stays broken. I accept that, because the condition is a defect and not a steady state.

The two early returns have the same shape, so a small private helper reports them. It takes the page, the axis name, and the last and current offsets, and it checks the DEBUG level itself. Each branch calls it before updating the stored offsets, so the "from" value is the real previous one. Take page 3 with `lastX` at 100 and a current x offset of 140. Today the frame silently draws only the border. With the helper it logs "Page 3: x offset moved from 100 to 140, drawing border only". On the first frame, `lastX` is -1, the branch is not taken, and nothing is logged. That matches the existing comment that the first frame draws in full.

After a full frame, a single debug line summarises what was drawn. It covers the rectangle corners in bitmap pixels, the number of interior vertical and horizontal lines, the handle radius and the zoom, and whether middle handles were added. The line counts come from the loops' own bounds. The loops run from index 1 to `length - 2`, so the count is `length - 2`, floored at 0 for arrays shorter than two entries. For example, a grid 600 units wide on a 1200-pixel bitmap has scaleX 2. With five `xs` values it draws three vertical lines, and at zoom 1 the radius is exactly `maxRadius`. The summary would report those same figures.

To report the middle handles without working out the comparisons a second time, I store the two conditions in booleans, `midHorizontal` and `midVertical`, and use them both in the existing ifs and in the message. The comparisons against `minSpan` stay exactly as written, so the handles appear in the same cases as today.

The no-grid case becomes an `else` on the `hasGrid` check and logs at verbose level only. That branch is taken for every page without a grid on every frame, so it must not be loud. In `onPageScrolled`, the dropped event is logged at verbose level in an `else` after the forwarding call. The comment above it, which says events are dropped without a listener, stays true.

Nothing that callers depend on changes. Callers construct the renderer with `new OverlayRenderer(this)` and register it for draw and page-scroll callbacks. The constructor, the public `overlay` field and both callback signatures remain as they are. The new tag and helper are private. The only new import is `android.util.Log`. No stored offsets, paints or drawing calls change order or value, and the early returns still return at the same points.

A test could run under a shadowed `Log` and check three things. First, a frame whose x offset moved from 100 to 140 logs the border-only message and still sets `lastXOffset` to 140. Second, a grid with width 0 produces exactly one warning per draw while the canvas receives the same calls as before. Third, with DEBUG disabled for the tag, none of the guarded messages appear.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.telrorio.export.Grid;
 
@@ -14,6 +15,10 @@
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 public final class OverlayRenderer implements OnDrawListener, OnPageScrollListener {
+	// Debug and verbose output is off by default; enable it with
+	// "adb shell setprop log.tag.OverlayRenderer VERBOSE". Warnings are always reported.
+	private static final String TAG = "OverlayRenderer";
+
 	public final PdfOverlay overlay;
 
 	public OverlayRenderer(PdfOverlay pdfOverlay) {
@@ -26,6 +31,8 @@
 		OnPageScrollListener listener = this.overlay.listener;
 		if (listener != null) {
 			listener.onPageScrolled(page, offset);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Dropped scroll event for page " + page + " at offset " + offset + ": no listener set");
 		}
 	}
 
@@ -38,6 +45,13 @@
 		PdfOverlay pdfOverlay = overlay;
 		if (pdfOverlay.gridManager.hasGrid(pageIndex)) {
 			Grid pdfSquareGrid = pdfOverlay.gridManager.gridsByPage.get(pageIndex);
+			if (pdfSquareGrid.width <= 0 || pdfSquareGrid.height <= 0) {
+				// A non-positive size gives infinite or negative scales, so everything drawn below
+				// lands off the page or nowhere; the drawing itself is left as it is.
+				Log.w(TAG, "Grid for page " + pageIndex + " has size " + pdfSquareGrid.width + "x"
+						+ pdfSquareGrid.height + " on a " + bitmapWidth + "x" + bitmapHeight
+						+ " bitmap; overlay will not line up with the page");
+			}
 			float scaleX = bitmapWidth / pdfSquareGrid.width;
 			float scaleY = bitmapHeight / pdfSquareGrid.height;
 			float xAxisMin = pdfSquareGrid.getXMin() * scaleX;
@@ -51,12 +65,14 @@
 			// While the offsets differ from the last frame, only the border is drawn and the new
 			// offsets are stored; -1 marks no earlier frame, so the first frame draws in full.
 			if (lastX != currentXOffset && lastX != -1) {
+				logScrollFrame(pageIndex, "x", lastX, currentXOffset);
 				pdfOverlay.lastXOffset = currentXOffset;
 				pdfOverlay.lastYOffset = currentYOffset;
 				return;
 			}
 			int lastY = pdfOverlay.lastYOffset;
 			if (lastY != currentYOffset && lastY != -1) {
+				logScrollFrame(pageIndex, "y", lastY, currentYOffset);
 				pdfOverlay.lastXOffset = currentXOffset;
 				pdfOverlay.lastYOffset = currentYOffset;
 				return;
@@ -86,16 +102,41 @@
 			// Middle handles on an edge are added only when the edge is longer than 4.5 radii, so
 			// they don't crowd the corner handles.
 			double minSpan = radius * 4.5d;
-			if (xAxisMax - xAxisMin > minSpan) {
+			boolean midHorizontal = xAxisMax - xAxisMin > minSpan;
+			if (midHorizontal) {
 				float midX = ((xAxisMax - xAxisMin) / 2.0f) + xAxisMin;
 				canvas.drawCircle(midX, topGap, radius, pdfOverlay.circlePaint);
 				canvas.drawCircle(midX, availableHeight, radius, pdfOverlay.circlePaint);
 			}
-			if (availableHeight - topGap > minSpan) {
+			boolean midVertical = availableHeight - topGap > minSpan;
+			if (midVertical) {
 				float midY = ((availableHeight - topGap) / 2.0f) + topGap;
 				canvas.drawCircle(xAxisMin, midY, radius, pdfOverlay.circlePaint);
 				canvas.drawCircle(xAxisMax, midY, radius, pdfOverlay.circlePaint);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Line counts mirror the loops above, which skip the first and last positions.
+				Log.d(TAG, "Page " + pageIndex + ": grid drawn in [" + xAxisMin + ", " + topGap + "] - ["
+						+ xAxisMax + ", " + availableHeight + "] with "
+						+ Math.max(0, pdfSquareGrid.xs.length - 2) + " vertical and "
+						+ Math.max(0, pdfSquareGrid.ys.length - 2) + " horizontal lines, handle radius "
+						+ radius + " at zoom " + pdfOverlay.pdfView.getZoom()
+						+ (midHorizontal ? ", middle handles on top and bottom" : "")
+						+ (midVertical ? ", middle handles on left and right" : ""));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Page " + pageIndex + " has no grid, nothing drawn");
+		}
+	}
+
+	/**
+	 * Reports a frame that drew only the border because the view moved since the last frame,
+	 * naming the axis whose offset changed and both offsets.
+	 */
+	private static void logScrollFrame(int pageIndex, String axis, int lastOffset, int currentOffset) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + pageIndex + ": " + axis + " offset moved from " + lastOffset + " to "
+					+ currentOffset + ", drawing border only");
 		}
 	}
 }
